Custom discovery source is always run through the indenter before it is returned, and callers cannot ask for the text as it was generated. This matters most when merging with an existing file, because the user code carried over goes through the same reformatting as the generated code. It also means that source which generates correctly but cannot be indented is lost, since the caller only gets null. Let callers switch re-indentation off for custom discovery source. It must stay on by default, so existing callers get the result they get today.

The method that builds custom discovery source does two jobs in one try block. It asks the XMLToSourceGenerator for the text, then feeds that text to an IndentSource and overwrites generatedSource with what comes back. The second job is unconditional. A caller who wants the text as the engine produced it has no way to get it, because the only value that leaves the method is the indented one.

This matters because of what the text can contain. When an existing file is passed, user code from it is carried over into the generated source, and the indenter receives the whole string without being told which parts a person wrote. Continuation lines or aligned comments in that code are therefore probably rearranged on every merge. I infer that from the way the indenter is called, since its rules live in another class, but the code here does nothing to protect hand-written layout.

The second consequence is in the error path. Generation and indentation share one catch, which prints the stack trace and returns null. If generateSource succeeds and the indenter then throws, perfectly good text is dropped, and the null looks the same as a failed generation. With a way to skip the indenter, a caller can ask again and receive that text.

I want a property on the generator, on by default. The class already takes its configuration through a setter, setSourceGenerationFileName, so setIndentationEnabled fits how it is used. The other obvious route is an extra boolean parameter on the generate methods. That would mean a second version of both the new and the merged custom discovery methods, and call sites with a bare true or false in them. A field covers both methods, provided the new-source one keeps going through the merged one as it does today.

I also considered falling back to the unindented text automatically when the indenter fails. That would change what callers receive without their asking: today they get null, and some of them may well treat null as the signal to stop. The documented contract says a failure in either stage returns null, and I prefer to keep that while indentation is on. Switching it off is then an explicit decision, and the fallback stays in the caller's hands.

Take a generated string of three lines, "class A{", "int x;" and "}". Under the present code it is turned into bytes, read by the indenter, and the indenter's version is returned, presumably with the middle line shifted right. With the default setting the new code makes the same calls in the same order and returns the same thing. With the setting off, the string from getGeneratedSource is returned character for character, and "int x;" stays at the left margin.

A second example concerns characters. The text goes to the indenter through getBytes with no charset argument, so it is encoded in the platform default. If that default is US-ASCII and the source holds a literal with "é", the byte handed over is a question mark, and the original letter cannot be recovered afterwards. That remains true while indentation is on, and I am leaving it alone because I would have to check how IndentSource decodes its stream first. With indentation off there is no conversion to bytes at all, so the letter survives.

One edge is a null from getGeneratedSource. At present getBytes throws on it, the catch prints the trace and the method returns null. With the setting off nothing dereferences the string, so the method still returns null but prints no trace. The return value is the same, and a failure thrown by generateSource itself is still caught and printed in either mode, so I see no need for a special case.

The indenter calls move into a private indent method that takes the text and returns the result. It declares throws Exception so that whatever the indenter raises still reaches the existing catch, which keeps the printed trace and the null return. The main method then reads as generate, optionally indent, return. The setting has no effect on abstract and adapter source, which come from separate generators, and the comments should say so, because someone could easily assume it covers all three kinds.

EnhancedDiscoveryFilter constructs this class with a configuration path and calls the merged method plus the abstract and adapter ones. It never touches the new property, so it keeps the default and its results do not move. The class description currently says the result is re-indented without qualification. That stops being true, so it needs rewording, and the description of the merged method should mention the setting next to its rule about null.

A test should pin the default first: a fresh generator reports indentation as enabled, and its output equals what IndentSource gives for the same generated text. With the setting off, the output should equal the engine's text exactly, both with no file and with an existing file whose user code has unusual spacing. Switching it back on for the same instance should give indented output again, which shows the flag is read on every call. A source that the indenter rejects, if one can be built, should give null with the setting on and the text with it off.

@@ -3,7 +3,8 @@
  * delegate to the sibling generators in this package. The custom discovery path drives an
  * XMLToSourceGenerator configured by the source generation list file, passing the document's root
  * element under the "data" key. When an existing source file is given, the user code extracted
- * from it is passed as well, and the result is re-indented with IndentSource.
+ * from it is passed as well. The result is re-indented with IndentSource, unless indentation has
+ * been switched off with setIndentationEnabled, in which case it is returned as generated.
  */
 package com.adventnet.studio.services.filters.ddfe;
 
@@ -23,6 +24,10 @@
 public class CustomDiscoverySourceGenerator{
 
 	private String sourceGenerationFileName = null;
+
+	// When false, custom discovery source is returned exactly as the engine generated it. The
+	// abstract and adapter methods do not use this setting.
+	private boolean indentationEnabled = true;
 	
 	public CustomDiscoverySourceGenerator(){
 	}
@@ -35,6 +40,23 @@
 		sourceGenerationFileName = fileName;
 	}
 	
+	/**
+	 * Chooses whether custom discovery source is re-indented before it is returned. The default
+	 * is true. With false the generated text is returned as it is, so the layout of user code
+	 * carried over from an existing file is not reworked by the indenter. Abstract and adapter
+	 * sources are not affected.
+	 */
+	public void setIndentationEnabled(boolean enabled){
+		indentationEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether custom discovery source is re-indented before it is returned.
+	 */
+	public boolean isIndentationEnabled(){
+		return indentationEnabled;
+	}
+
 	public String generateNewAbstractSource(Document wizardDoc){
 		AbstractDiscoverySourceGenerator absg = new AbstractDiscoverySourceGenerator();
 		absg.setDocument(wizardDoc);
@@ -55,7 +77,9 @@
 
 	/**
 	 * A null or nonexistent fileName means no user code is carried over; any failure during
-	 * generation or indentation returns null.
+	 * generation or indentation returns null. Indentation is skipped when it has been switched
+	 * off with setIndentationEnabled, so source that cannot be indented can still be obtained
+	 * that way.
 	 */
 	public String generateMergedCustomDiscoverySource(Document doc, String fileName){
 		
@@ -81,18 +105,28 @@
 		try{
 			gen.generateSource(false);
 			generatedSource = gen.getGeneratedSource();
-			IndentSource is = new IndentSource();
-			is.setBufferedStream(
-					new BufferedInputStream(
-							new ByteArrayInputStream(generatedSource.getBytes())				
-		));
-			is.init();
-			is.start();
-			generatedSource = is.getIndentedSource().toString();
+			if(indentationEnabled){
+				generatedSource = indent(generatedSource);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
 		return generatedSource;
 	}
+
+	/**
+	 * Runs the whole text through IndentSource. Failures are left to the caller, which reports
+	 * them in the same way as a failed generation.
+	 */
+	private String indent(String source) throws Exception{
+		IndentSource is = new IndentSource();
+		is.setBufferedStream(
+				new BufferedInputStream(
+						new ByteArrayInputStream(source.getBytes())
+		));
+		is.init();
+		is.start();
+		return is.getIndentedSource().toString();
+	}
 }
